Every time a bottom-sheet picker opens, it rebuilds the full list of its enum's values, although those values never change. Repeated openings should stop paying for this on the UI thread, for all four pickers, while the options and their order stay the same.

Each of the four pickers passes `values().toList()` of its enum as `dataList` when it builds its `BottomSelectConfigModel`. In Kotlin, `values()` returns a fresh copy of the enum's array on every call, and `toList()` then copies that array into a new list. So each opening makes two short-lived copies of data that is fixed once the enum class is loaded. The cost per opening is small, but it falls just when the sheet is about to appear. The image source picker is opened from three places in the program and the trade type picker from two, so the repetition is real.

I want each list to be built once and then reused. Replacing `toList()` with `asList()` would avoid only the second copy and would still clone the array each time. Plain properties on `BottomSelectController` would build all four lists as soon as any one picker is used, and would load enums that the screen may never need. A `by lazy` property per enum keeps today's timing, because an enum is still first touched when its own picker opens.

The main risk is sharing. Today a dialog gets its own list, whereas afterwards every dialog of one kind receives the same instance. The property type is the read-only `List`, but I still have to check that `BottomSelectDialog` and its adapter do not cast it and modify it. `bottomText` stays as a call on each opening, since the localized text can change with the language.

Take three openings of the gender picker. Under the present lines they produce three array clones and three lists, all with equal contents. Under the new lines the first opening produces one clone and one list, and the next two only read the property. A test should pin down that each picker still offers every value of its enum in declaration order, on the first opening and on a second one.

@@ -20,6 +20,13 @@
 
 object BottomSelectController {
 
+    // Enum values never change, so each list is built once, when its own picker first opens, and
+    // is then shared by every later dialog of that kind. Nothing may modify these lists.
+    private val savePicTypes: List<SavePicType> by lazy { SavePicType.values().toList() }
+    private val tradeTypes: List<TradeType> by lazy { TradeType.values().toList() }
+    private val imageSourceTypes: List<ImageSourceType> by lazy { ImageSourceType.values().toList() }
+    private val genderTypes: List<GenderType> by lazy { GenderType.values().toList() }
+
     /*
     保存图片的方式
     */
@@ -33,7 +40,7 @@
         BottomSelectDialog(
             BottomSelectConfigModel(
                 bottomText = getLocalized(R.string.text_cancel),
-                dataList = SavePicType.values().toList(),
+                dataList = savePicTypes,
                 itemLayoutId = com.tormefen.module_common.R.layout.item_save_pic_type_bottom_select
             ), callback = {
 
@@ -58,7 +65,7 @@
         BottomSelectDialog(
             BottomSelectConfigModel(
                 bottomText = getLocalized(R.string.text_cancel),
-                dataList = TradeType.values().toList(),
+                dataList = tradeTypes,
                 itemLayoutId = com.tormefen.module_common.R.layout.item_trade_type_bottom_select
             ), callback = {
 
@@ -82,7 +89,7 @@
         BottomSelectDialog(
             BottomSelectConfigModel(
                 bottomText = getLocalized(R.string.text_cancel),
-                dataList = ImageSourceType.values().toList(),
+                dataList = imageSourceTypes,
                 itemLayoutId = com.tormefen.module_common.R.layout.item_image_source_bottom_select
             ), callback = {
                 if (it is Int) {
@@ -108,7 +115,7 @@
         BottomSelectDialog(
             BottomSelectConfigModel(
                 bottomText = getLocalized(R.string.text_cancel),
-                dataList = GenderType.values().toList(),
+                dataList = genderTypes,
                 itemLayoutId = com.tormefen.module_common.R.layout.item_gender_type_bottom_select
             ), callback = {
                 if (it is GenderType) {
